The divider-style timeline only works for some orders. Its renderer entry point takes just the status, so it always uses the regular timeline, even when the order is paid on receipt. It also renders nothing for the P, K and L codes. The status list, by contrast, already respects the payment method and the shipping type. Screens that show the rendered timeline can therefore disagree with the list for the same order. I want a rendered timeline that takes the same inputs as the list and shows the same steps for every code the list handles. The existing status-only renderer call should keep behaving exactly as it does now.

Today there are two public ways into this utility. getListForCurrentStatus takes the status, the payment method and the shipping. It routes to one of two switch dispatchers, and between them they cover P, O, G, H, J, K and L in both the regular and the paid-on-receipt variants. getListModelsForCurrentStatus takes only the status. It switches over O, G, H and J, sends P explicitly to an empty list, and lets everything else fall through to an empty list as well. Each of its branches calls a small wrapper such as getProcessedModels or getWaitPaymentModels. Each wrapper is nothing more than createRendererModel applied to the matching regular builder.

The gap comes straight from that signature. Without a payment method, the renderer path can never pick the upon-receipt builders. Without a shipping, it cannot call the builders whose last step depends on ShippingType.PICKUP. That is almost certainly why P returns an empty list there. A getAssemblyModels wrapper that takes an OrderShipping already sits in the file, but nothing can call it, because the renderer dispatcher has no shipping to pass. The same reasoning explains the missing K and L branches: L needs the shipping, and K was probably just never wired in.

The effect shows up clearly with a concrete order. Take a J status on an order paid on receipt with a non-pickup shipping. The list method returns P, J (current), K. The status-only renderer returns J (current), divider, O, divider, P, which is the regular timeline, and it ignores the payment entirely. Now take an L status on a pickup order. The list method gives P, L (current), G, while the renderer gives an empty list, so no timeline is drawn at all.

I do not want to change the existing status-only method. Some screen probably relies on P, K and L producing nothing there. Its javadoc spells out that behaviour and the explicit case "P" shows it was a choice. Changing it would alter results for callers who have not asked for anything. So I add a three-argument public overload of getListModelsForCurrentStatus whose parameters mirror the list method: status, payment method, shipping. Keeping the name makes the pairing obvious. The arities differ (one argument versus three), so there is no overload ambiguity.

The overload copies the payment check from the list method word for word. A non-null payment method whose id equals PaymentType.UPON_RECEIPT goes to the upon-receipt renderer dispatcher, and everything else goes to the regular one. Using the identical condition means both entry points agree on which family an order belongs to. That includes a null payment method, which falls through to the regular family in both. It also means a payment method with a null id behaves the same way in both places, whatever that turns out to be. I am deliberately not hardening it in one place only.

Behind the overload sit two private dispatchers, one per family. Each switches over the same seven codes as its list counterpart and returns an immutable empty list for a null status or an unknown code. The regular one names itself after the private list dispatcher, taking status and shipping. It sends P to the existing getAssemblyModels and O, G, H and J to the existing wrappers. K and L go to new wrappers for getWaitDelivery and getChecked, and L passes the shipping through. The upon-receipt dispatcher mirrors getListForCurrentStatusUponReceipt branch for branch. It hands the shipping to the P, J and L wrappers exactly where the list dispatcher hands it to the builders.

I weighed a shorter route: have the overload call getListForCurrentStatus and feed the result into createRendererModel. That would reuse the list dispatchers directly. But the file already has a per-builder wrapper convention for the renderer side, and getAssemblyModels shows that convention was meant to extend to the shipping-aware builders. There is also a practical reason. createRendererModel calls remove on the last index, which throws for an empty input. Funnelling the list dispatchers' empty results into it would force me to add an empty guard there and reword its comment. With switch dispatchers that return the empty list themselves, every call to createRendererModel still receives a three-element list, and the comment saying every builder passes a non-empty list stays true.

The new wrappers are two for the regular family (getWaitDeliveryModels and getCheckedModels) and seven for the upon-receipt family. Each is a one-line delegation. I put the two regular ones directly before their builders, following how getAssemblyModels, getReadyExtraditionModels and the others sit just above theirs. The seven upon-receipt wrappers go in one group just before createRendererModel, in dispatcher order: P, O, G, H, J, K, L. Spreading them above each builder would interleave them with the regular wrappers and make both families harder to read.

Here are the examples under the new overload. An L status on a pickup order with a regular payment goes to getCheckedModels. getChecked produces P, L (current), G, so the models are P, divider, L (current), divider, G, five in total. A P status with a null shipping and a regular payment goes to getAssemblyModels. getAssembly's shipping check fails on the null and appends G, giving O, divider, P (current), divider, G. The J status paid on receipt with a non-pickup shipping gives P, divider, J (current), divider, K, matching the list method's P, J (current), K one for one.

For the upon-receipt P and G cases the renderer shows exactly what the list shows. For P that is O, P (current), J, with no dependency on shipping, because getAssemblyUponReceipt does not read it. For G it is P, J, G (current). The current-marking behaviour is inherited unchanged. Only the current entry is cloned before setCurrent, so rendering a timeline never marks the shared map instances.

Two comments need mending. The class header says the renderer method uses only the regular family. With a second renderer entry point covering both families, that needs rewording to describe both methods. The existing method's javadoc should point readers who have a payment method and shipping to the overload. That way nobody mistakes its empty result for P as the only option. The comment inside the upon-receipt list dispatcher about which builders read the shipping remains accurate and needs no change.

Nothing else in the program has to move. OrderDetailsActivity calls getListForCurrentStatus with the status, and that method and its dispatchers are untouched, so it keeps getting the same lists. Any caller of the single-argument getListModelsForCurrentStatus keeps getting the same models, including the empty lists for P, K and L. No setting, stored format or protocol is involved; this is purely presentational.

Edge cases worth stating follow from the new code. A null status returns the immutable empty list from either private dispatcher before any switch runs. An unknown code falls out of the switch to the same empty list. A null shipping is safe in every shipping-aware wrapper, because each builder's pickup check tests for null before reading the id and falls back to G. A null payment method is safe because the condition short-circuits before getId is called.

A test should pin the parity. For every code P through L, under both a regular and an upon-receipt payment, and with a pickup, a non-pickup and a null shipping, the status order of the three-argument renderer's non-divider models should equal the list method's output. Each result should have five models, with dividers only at the odd positions. A null status and an unknown code should give empty lists. The single-argument method should still return empty for P, K and L, and the shared map entries should never come back marked current.

@@ -3,8 +3,9 @@
  * three OrderStatus entries from the shared BaseOrderStatusUtils.sStatuses map, with one of them
  * marked current. The public list method picks one of two families of builders depending on
  * whether the payment method is PaymentType.UPON_RECEIPT. Some builders choose their last step
- * from the shipping type. The renderer method uses only the regular family and interleaves each
- * status with a divider model for display.
+ * from the shipping type. The status-only renderer method uses only the regular family; its
+ * three-argument overload takes the payment method and shipping like the list method and covers
+ * both families. Both renderer methods interleave each status with a divider model for display.
  */
 package ru.zenrivia.store.utils;
 
@@ -28,7 +29,8 @@
   /**
    * A null status, "P" and any code other than O, G, H and J give an empty list, so no timeline is
    * rendered in those cases. The payment method is not consulted here. For "O" the result is five
-   * models: O (current), divider, P, divider, G.
+   * models: O (current), divider, P, divider, G. Callers that know the payment method and shipping
+   * can use the three-argument overload, which renders all seven codes.
    */
   public static List<RendererModel> getListModelsForCurrentStatus(OrderStatus currentStatus) {
     if (currentStatus == null) return Collections.emptyList();
@@ -43,6 +45,64 @@
         return getDeliveryModels();
       case "J":
         return getWaitPaymentModels();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Renderer counterpart of the public list method: a non-null payment method whose id equals
+   * PaymentType.UPON_RECEIPT selects the upon-receipt timeline, anything else the regular one. All
+   * seven codes are rendered, and orderShipping decides the last step wherever the matching list
+   * builder reads it. A null status or an unknown code gives an empty list. For example, code "J"
+   * with a non-pickup shipping paid on receipt yields P, divider, J (current), divider, K.
+   */
+  public static List<RendererModel> getListModelsForCurrentStatus(OrderStatus currentStatus,
+      PaymentMethod paymentMethod, OrderShipping orderShipping) {
+    if (paymentMethod != null && paymentMethod.getId().equals(PaymentType.UPON_RECEIPT))
+      return getListModelsForCurrentStatusUponReceipt(currentStatus, orderShipping);
+    return getListModelsForCurrentStatus(currentStatus, orderShipping);
+  }
+
+  private static List<RendererModel> getListModelsForCurrentStatus(OrderStatus currentStatus,
+      OrderShipping orderShipping) {
+    if (currentStatus == null) return Collections.emptyList();
+    switch (currentStatus.getType()) {
+      case "P":
+        return getAssemblyModels(orderShipping);
+      case "O":
+        return getProcessedModels();
+      case "G":
+        return getReadyExtraditionModels();
+      case "H":
+        return getDeliveryModels();
+      case "J":
+        return getWaitPaymentModels();
+      case "K":
+        return getWaitDeliveryModels();
+      case "L":
+        return getCheckedModels(orderShipping);
+    }
+    return Collections.emptyList();
+  }
+
+  private static List<RendererModel> getListModelsForCurrentStatusUponReceipt(
+      OrderStatus currentStatus, OrderShipping orderShipping) {
+    if (currentStatus == null) return Collections.emptyList();
+    switch (currentStatus.getType()) {
+      case "P":
+        return getAssemblyUponReceiptModels(orderShipping);
+      case "O":
+        return getProcessedUponReceiptModels();
+      case "G":
+        return getReadyExtraditionUponReceiptModels();
+      case "H":
+        return getDeliveryUponReceiptModels();
+      case "J":
+        return getWaitPaymentUponReceiptModels(orderShipping);
+      case "K":
+        return getWaitDeliveryUponReceiptModels();
+      case "L":
+        return getCheckedUponReceiptModels(orderShipping);
     }
     return Collections.emptyList();
   }
@@ -251,12 +311,20 @@
     return list;
   }
 
+  private static List<RendererModel> getWaitDeliveryModels() {
+    return createRendererModel(getWaitDelivery());
+  }
+
   private static List<OrderStatus> getWaitDelivery() {
     List<OrderStatus> list = new ArrayList<>();
     list.add(BaseOrderStatusUtils.sStatuses.get("P"));
     list.add(BaseOrderStatusUtils.sStatuses.get("K").clone().setCurrent());
     list.add(BaseOrderStatusUtils.sStatuses.get("H"));
     return list;
+  }
+
+  private static List<RendererModel> getCheckedModels(OrderShipping orderShipping) {
+    return createRendererModel(getChecked(orderShipping));
   }
 
   /**
@@ -289,6 +357,35 @@
     return list;
   }
 
+  private static List<RendererModel> getAssemblyUponReceiptModels(OrderShipping orderShipping) {
+    return createRendererModel(getAssemblyUponReceipt(orderShipping));
+  }
+
+  private static List<RendererModel> getProcessedUponReceiptModels() {
+    return createRendererModel(getProcessedUponReceipt());
+  }
+
+  private static List<RendererModel> getReadyExtraditionUponReceiptModels() {
+    return createRendererModel(getReadyExtraditionUponReceipt());
+  }
+
+  private static List<RendererModel> getDeliveryUponReceiptModels() {
+    return createRendererModel(getDeliveryUponReceipt());
+  }
+
+  private static List<RendererModel> getWaitPaymentUponReceiptModels(
+      OrderShipping orderShipping) {
+    return createRendererModel(getWaitPaymentUponReceipt(orderShipping));
+  }
+
+  private static List<RendererModel> getWaitDeliveryUponReceiptModels() {
+    return createRendererModel(getWaitDeliveryUponReceipt());
+  }
+
+  private static List<RendererModel> getCheckedUponReceiptModels(OrderShipping orderShipping) {
+    return createRendererModel(getCheckedUponReceipt(orderShipping));
+  }
+
   /**
    * For n statuses the loop adds 2n models, and removing the trailing divider leaves 2n − 1 with
    * dividers only between statuses; for example, 3 statuses give 5 models. An empty input would
